Area and distance text can only be had in the unit picked by size: 平方米 or 平方公里, 米 or 千米. For 亩, 大亩 and 公顷 there is only a bare number, so each screen must add the unit name and choose the decimals itself, and the same plot can end up written differently in different places.

Callers should be able to ask for the text in a unit they name, or for an area in several units joined by "/". 亩 and 公顷 take one decimal, 大亩 none. Existing calls must keep their present results.

The helpers already know two things about units, but they know them in separate places. The three conversions, getMuData, getHectareData and getDaMuData, know how many square meters go into each field unit and return a Double. The two text functions, getDistance and the getArea that takes a number, know unit names and decimals, but only for the pair of units each one switches between. Nothing connects the two halves, so there is no way to get "2.5公顷" out of the class in one call.

The cost falls on callers. I know that the result screen takes numbers from getDaMuData and getHectareData, and that its test expects 大亩 with no decimals and 公顷 with one, joined to the automatic text by slashes. That convention lives outside these helpers today. A second screen that wants the same line has to repeat the format strings, and nothing stops it from choosing other decimals.

The second gap is that the automatic choice cannot be overridden. getDistance goes to 千米 as soon as the value is at least 1000, and getArea goes to 平方公里 as soon as the value is not below 1000000. That is sensible for one label, but awkward when several plots or lines should be compared in one unit, where one entry reads 米 and the next 千米.

What is missing is really a description of a unit: its size, its name and how many decimals it is shown with. Once those three sit together, conversion and text both follow from them. I therefore want a small enum for area units and another for distance units, nested in MyNeedUtils next to the companion object. An enum fits because the set is closed and each entry is only constants, and a caller cannot pass a misspelled unit name as it could with a string parameter.

The alternative suggested by the present code is one more function per unit, say a text twin for each of the three conversions. That would put every suffix beside another copy of the format call, and joining several units would still be left to the caller. Another would be a general function taking a divisor, a suffix and a precision, but that hands the convention straight back to the screens, which is the very thing I want to stop.

The conversions should draw on the same table, otherwise 666.67 would stand in two places and the number and the text could drift apart. So getMuData, getHectareData and getDaMuData keep their names, parameters and return type and ask the matching unit for the value. The current divisors 10000.0f and 1000.0f are floats, but both are exactly representable and the division is carried out in Double, so writing them as 10000.0 and 1000.0 changes no result. 25000 square meters is still 2.5 hectares, and 1333.34 is still 2.0 mu.

I keep 666.67 as the size of a 亩 and do not sharpen it. A finer value would shift numbers that getMuData returns today, and that is not what is being asked for. The choice of 1000 square meters for a 大亩 likewise carries over as it stands.

The automatic text functions then only have to choose a unit. For them I keep the comparisons in exactly their present direction: at least 1000 means kilometers for a distance, below 1000000 means square meters for an area. This matters for the boundaries, since 1000 must go on giving "1.0千米" and 1000000 must go on giving "1.0平方公里". It also matters for NaN, where every comparison is false: today a NaN distance lands in the 米 branch and a NaN area in the 平方公里 branch, and leaving the conditions alone leaves that alone too.

Taking 1500 through getDistance shows the equivalence. At present it is divided by 1000, formatted with one decimal and given the suffix, which makes "1.5千米". Afterwards the kilometer unit does the same division, the same one-decimal format and the same suffix. What is new is that the caller can name the meter unit for the same value and get "1500米", or name the kilometer unit for 800 and get "0.8千米", where the automatic choice gives "800米".

For area take 25000. The present getArea gives "25000平方米" and can give nothing else, while getHectareData gives the bare 2.5. With a named unit the text is "2.5公顷", "25大亩" or "37.5亩", the last because 25000 divided by 666.67 is just under 37.5. Asking for 大亩 and 公顷 together gives "25大亩/2.5公顷", which is the tail of the line the result screen is expected to show. That screen can move over later; nothing forces it to.

For several units I prefer a list parameter to a vararg. A vararg version could also be called with no units at all and would then look the same as the plain getArea call, which is resolved to the automatic text but reads ambiguously. With a list, the order of the units is the order in the text, and an empty list gives an empty string, which is the natural outcome of joining nothing. The new forms of getArea remain distinct from the one that takes points, because they start with a Double.

Decimals deserve a word because they hide information. 大亩 is shown whole, so a plot of 25400 square meters reads "25大亩" although getDaMuData still returns 25.4. That is why the numeric conversions have to remain the source for any further arithmetic, and the text is only for display. The number formatting goes on using the default locale as the present calls do, so the new texts look like the existing ones on the same device.

The comment at the top says the members share only the earth radius constant. That stops being true once the conversions and texts rest on common unit tables, so I reword it. The claim that the helpers can be called independently still holds, since the enums carry no mutable state and need no setup.

Tests should first pin the old results: getDistance at 850, 1000 and 1500, getArea at 5000, 1000000 and 2500000, and the three conversions with the example values in their comments. Then they should cover each named unit with one value, a distance under 1000 forced to kilometers, and the joined text for 大亩 and 公顷 in both orders, with the empty list as the last case. Comparing the joined text against String.format with "%.0f大亩/%.1f公顷" would tie it directly to what the result screen is expected to show.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for map-related work: SDK setup, unit conversion and formatting of
  * distances and areas, spherical polygon area from latitude and longitude points, location
- * permission checks, and view snapshots. All members sit in a companion object and share only the
- * earth radius constant, so they can be called independently.
+ * permission checks, and view snapshots. The helpers sit in a companion object and share only the
+ * earth radius constant and the unit tables AreaUnit and DistanceUnit, so they can be called
+ * independently. The unit tables hold the size, name and shown decimals of each unit, and both the
+ * numeric conversions and the display texts are taken from them.
  */
 package com.ixnetix.mfsmcl.utils.map
 
@@ -25,6 +27,38 @@
 
 //自定义工具类
 class MyNeedUtils {
+    //面积单位：每单位折合的平方米数、单位名称、显示的小数位数
+    enum class AreaUnit(private val squareMeters: Double, private val label: String, private val decimals: Int) {
+        SQUARE_METER(1.0, "平方米", 0),
+        MU(666.67, "亩", 1),
+        DA_MU(1000.0, "大亩", 0),
+        HECTARE(10000.0, "公顷", 1),
+        SQUARE_KILOMETER(1000000.0, "平方公里", 1);
+
+        //将平方米转为该单位的数值
+        fun fromSquareMeters(area: Double): Double {
+            return area / squareMeters
+        }
+
+        //将平方米转为带单位名称的文字
+        fun toText(area: Double): String {
+            // Numbers are formatted with the default locale.
+            return String.format("%.${decimals}f", fromSquareMeters(area)) + label
+        }
+    }
+
+    //距离单位：每单位折合的米数、单位名称、显示的小数位数
+    enum class DistanceUnit(private val meters: Double, private val label: String, private val decimals: Int) {
+        METER(1.0, "米", 0),
+        KILOMETER(1000.0, "千米", 1);
+
+        //将米转为带单位名称的文字
+        fun toText(distance: Double): String {
+            // Numbers are formatted with the default locale.
+            return String.format("%.${decimals}f", distance / meters) + label
+        }
+    }
+
     companion object{
         //返回一个view生成的bitmap
         fun getViewBitmap(view: View): Bitmap {
@@ -50,41 +84,50 @@
         //将平方米转为亩
         fun getMuData(squareMeters:Double):Double{
             // For example, 1333.34 square meters gives 2.0.
-            return squareMeters/666.67
+            return AreaUnit.MU.fromSquareMeters(squareMeters)
         }
         //将平方米转为公顷
         fun getHectareData(squareMeters:Double):Double{
             // Divides by 10000, so 25000 square meters gives 2.5.
-            return squareMeters/10000.0f
+            return AreaUnit.HECTARE.fromSquareMeters(squareMeters)
         }
         //将平方米转为大亩
         fun getDaMuData(squareMeters:Double):Double{
             // Divides by 1000, so 2500 square meters gives 2.5.
-            return squareMeters/1000.0f
+            return AreaUnit.DA_MU.fromSquareMeters(squareMeters)
         }
         fun getDistance(distance : Double): String {
             //判断distance距离>=1000米时将其转化为*.*千米
-            var dis: String
-            // For example, 1500 gives "1.5千米" and 850 gives "850米". Numbers are formatted with the
-            // default locale.
-            dis = if (distance >= 1000) {
-                String.format("%.1f", (distance / 1000.0f)) + "千米"
-            } else {
-                String.format("%.0f", distance) + "米"
-            }
-            return dis
+            // For example, 1500 gives "1.5千米" and 850 gives "850米".
+            val unit = if (distance >= 1000) DistanceUnit.KILOMETER else DistanceUnit.METER
+            return getDistance(distance, unit)
+        }
+
+        //按指定单位显示距离
+        fun getDistance(distance: Double, unit: DistanceUnit): String {
+            // For example, 1500 in METER gives "1500米" and 800 in KILOMETER gives "0.8千米".
+            return unit.toText(distance)
         }
 
         fun getArea(area:Double):String{
             //判断area面积>=1000000平方米时候将其转为平方公里
-            val areaString:String
             // For example, 2500000 gives "2.5平方公里" and 5000 gives "5000平方米".
-            if (area <1000000) {
-                areaString=String.format("%.0f",area)+"平方米"
-            } else{
-                areaString=String.format("%.1f",area/1000000)+"平方公里"
-            }
-            return areaString
+            val unit = if (area < 1000000) AreaUnit.SQUARE_METER else AreaUnit.SQUARE_KILOMETER
+            return getArea(area, unit)
+        }
+
+        //按指定单位显示面积
+        fun getArea(area: Double, unit: AreaUnit): String {
+            // For example, 25000 in HECTARE gives "2.5公顷". The text is rounded for display, so
+            // further arithmetic should start from the square meters.
+            return unit.toText(area)
+        }
+
+        //按多个单位依次显示面积，以"/"分隔
+        fun getArea(area: Double, units: List<AreaUnit>): String {
+            // For example, 25000 in DA_MU and HECTARE gives "25大亩/2.5公顷". The text follows the
+            // order of the list, and an empty list gives an empty string.
+            return units.joinToString("/") { it.toText(area) }
         }
 
         //经纬度多边形的面积
